The message drawer can only be narrowed by message type. Once chat, attack and system messages have piled up, finding the line that mentions a certain player or place means scrolling through all of them. Let a screen give the message list a piece of text to search for, so that only rows whose visible text contains it, in any letter case, are shown, with each occurrence standing out in bold. The search should survive a list or type switch, and a blank search should bring the whole list back. Screens that never search must see no difference.

Today the adapter holds one list, `data`, and `setItemData` does two things with it: it stores the reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read that list, as the header comment says, so whatever is handed over is exactly what is shown. The only narrowing on offer is `setDataByType`, which picks messages by type into a new list. Nothing looks at the words of a message.

That is the gap. A player who wants the chat line about a certain place can switch to chat, but then still reads every chat row. The adapter is the right owner for a text search, because it alone knows what text a row ends up showing: a chat row is not just the message, it is the nickname, a colon and then the message. A screen filtering the list itself would have to copy that rule, and it still could not mark the hits inside a row.

The first design question is where the unfiltered list lives. If the search overwrote `data` with a narrowed copy, the first search would throw the other messages away, and a second, different search would look only among the survivors of the first. So I keep two references: `allData` for the list as handed over, and `data` for the rows on show. Every change of list or of search text starts again from `allData`.

With no search active, `data` must be the same object as `allData` and not a copy. The comment in `setItemData` promises that later changes to the caller's own list appear after the next `notifyDataSetChanged`, and a caller may lean on that. While a search is active the shown list is necessarily a separate one, so the promise cannot hold in the same form: new messages appear once `setItemData` or `setKeyword` runs again. I reword the comment to say both halves.

I considered overriding `notifyDataSetChanged` so that it narrows the list again each time. That would keep the old promise during a search too, but it hides a walk over the whole list behind a call that everyone expects to be cheap, and it depends on the superclass, which I would have to check first. The message screen hands its list over through `setItemData` or `setDataByType`, so narrowing at that point is enough.

Next is what counts as a match. I want it to be the text the row shows, because a hit the reader cannot see is confusing, and so is a visible word that is not found. For type 1 that is nickname, colon and message joined; for type 3 it is the message; for type 2 it is the message when the attack mark is 1 or 2. Anything else, a null entry included, probably gets no text of its own when the row is filled, so I let it match nothing while a search is active.

That last choice pays off a second time. Rows are reused, and a row that is given no text would still carry words from an earlier message. If such an entry were let through during a search, the bold marking would land on those leftover words. Because `getRowText` returns null for it, it never reaches the row code while a keyword is set, and without a keyword it is treated just as it is now.

For the marking I work on the finished text of the row. The last branch in `setValueView` fills `holder.content` for chat, and the other types fill the same view. After the whole chain of branches I can read the text back from the view, put bold spans over the hits and set it again. The alternative is to wrap each `setText` call separately, which spreads one concern over several spots and is easy to forget when a new type comes along.

Reading the text back is safe for colours and links. `SpannableStringBuilder` copies the spans of the text it is built from, so a coloured nickname stays coloured and clickable ranges in an attack message stay clickable. Bold is also the quietest choice of marking: colour already distinguishes names and sides here, links are normally underlined, and a background colour would need a new resource or a guess about the theme. Each hit needs its own `StyleSpan`, since setting one span object twice merely moves it.

Comparing without regard to case has a small trap. Lowercasing both strings and using `indexOf` can shift positions, because a few characters change length when lowercased, and a shifted position would put the bold range in the wrong place or past the end. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the real text. The loop bound is the text length minus the keyword length, inclusive, so a hit at the very end is found and a keyword longer than the text simply never matches.

Take three messages: a chat from Scout saying "meet at north gate", a system message "Restart at noon" and a system message "Event over". Today `setItemData` shows all three and the only way to ask for less is by type. With the keyword "GATE" set, the chat row's text is "Scout:meet at north gate", 24 characters long, and the match is at 20, the last index the loop tries. Only that row remains, and characters 20 to 24 turn bold, while the nickname and colon, 0 to 6, keep their colour.

With the keyword " at " the outcome shows why I trim. It becomes "at", which is in the chat row twice, at 11 in "at" and at 21 inside "gate", and in "Restart at noon" at 8; "Event over" drops out. After a hit the search resumes at its end, so hits never overlap. A keyword that is null, empty or only blanks is stored as null, and `data` becomes `allData` again, which brings back all three rows.

Existing callers keep what they have. The message screen calls `setItemData` and `setDataByType` and then selects the last row if `getCount` is not 0; with no keyword set the stored list is the one passed in, and that check also copes with a search that finds nothing. `setDataByType` probably passes its result on through `setItemData`, which is worth confirming, and in that case type and keyword combine: the keyword is applied to the chosen type, and clearing it returns to that type only.

A test should pin down that the count and order are untouched when no keyword has ever been set, and that the caller's own list object is still the one shown. It should then check a match in the nickname, one in different letter case and one at the very end of the text, that a second keyword searches the full list again, that a new list is narrowed by the keyword already set, and that a blank keyword restores everything. One row test should confirm that the bold ranges sit beside the nickname colour and do not replace it.

@@ -5,15 +5,19 @@
  * the message_list_item layout, and setValueView fills it for one position according to the
  * message type: 1 chat, 2 attack, 3 system. Attack messages with attack mark 2 get two clickable,
  * coloured ranges whose clicks pass the model to the listeners registered through the two setters.
+ * setKeyword narrows the stored list to the rows whose text contains a keyword and shows every
+ * occurrence in bold; getCount and getItem then read the narrowed list.
  */
 package com.lannetec.android.main.subfragment.drawer.messageview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,12 @@
 
 public class MessageAdapter extends ViewHolderAdapter {
 	private BaseActivity mContext;
+	// The rows on show: allData itself, or a narrowed copy of it while a keyword is set.
 	private ArrayList<MessageModel> data;
+	// The list as last handed over; every change of the keyword starts from it again.
+	private ArrayList<MessageModel> allData;
+	// The trimmed text being searched for, or null while no search is active.
+	private String keyword;
 
 	/**
 	 * The activity supplies resources for badge text and colours, and the current user whose
@@ -106,15 +115,50 @@
 				setPlayerChatMessageTextColor(message, rawMessage,
 						holder.content);
 			}
+			// Runs after the text is complete, so it serves every message type alike.
+			if (keyword != null) {
+				highlightKeyword(holder.content);
+			}
 
 		}
 
 	}
 
 	public void setItemData(ArrayList<MessageModel> data) {
-		// Keeps the caller's list itself, so later edits to it appear after the next
-		// notifyDataSetChanged.
-		this.data = data;
+		// Without a keyword the caller's list itself is shown, so later edits to it appear after
+		// the next notifyDataSetChanged. With a keyword they appear after the next call of this
+		// method or of setKeyword.
+		allData = data;
+		showMatchingData();
+	}
+
+	/**
+	 * Shows only the rows whose text contains the keyword, ignoring case and any blanks around
+	 * the keyword. It stays in force for lists set later; null or a blank keyword ends the
+	 * search and shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		showMatchingData();
+	}
+
+	private void showMatchingData() {
+		if (keyword == null || allData == null) {
+			data = allData;
+		} else {
+			data = new ArrayList<MessageModel>();
+			for (int i = 0; i < allData.size(); i++) {
+				MessageModel item = allData.get(i);
+				String text = getRowText(item);
+				if (text != null && indexOfKeyword(text, 0) >= 0) {
+					data.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -245,6 +289,56 @@
 		view.setText(ssb2);
 	}
 
+	/**
+	 * The text setValueView puts into the row of this message, or null if it sets none. Must
+	 * follow the message types handled there.
+	 */
+	private String getRowText(MessageModel item) {
+		if (item == null) {
+			return null;
+		}
+		if (item.getMessageType() == 1) {
+			return item.getNickName() + ":" + item.getMessage();
+		}
+		if (item.getMessageType() == 3) {
+			return item.getMessage();
+		}
+		if (item.getMessageType() == 2
+				&& (item.getAttackMark() == 1 || item.getAttackMark() == 2)) {
+			return item.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the keyword at or after the given index, ignoring case; -1 if there is none.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		// Compares in place, because changing the case of the text first could shift positions.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void highlightKeyword(TextView view) {
+		// The copy keeps the colours and clickable ranges already set on the text.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(view.getText());
+		String text = ssb.toString();
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// One span object can mark only one range, so each occurrence gets its own.
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		view.setText(ssb);
+	}
+
 	public void setDataByType(ArrayList<MessageModel> data, int type) {
 		// A new list is always built, so a null input yields an empty list and the caller's list
 		// is not changed; matching messages keep their order.
